The mapping from admin-lite system page codes to navigation places is fixed inside the places initializer. A client module that contributes its own screen to a system page, or that defines a page code of its own, has no way to have its places opened for restricted admins. The only option is to change this class each time. Client modules should be able to attach extra places to a page code, either before or after the settings are applied. Those places should then open whenever the code is listed. Today's default pages must give exactly the same places as they do now.

Right now `pagesToPlaces` is an `ImmutableMap` built once in a field initializer, and it holds four page codes: EVENT_ACTIONS, INTERFACE, MAIL and SCHEDULER. When `initSystemSettings` runs it adds `PersonalSettingsPlace`. If the system settings list is non-empty it also adds `SystemSettingsPlace`. It then runs `Maps.filterKeys` with `Predicates.in(systemSettings)` and adds every place in every list whose key is listed. Nothing outside this class can change what a code maps to. The map is private and immutable, and no method changes it.

This closes the module off to extension. Take `InboundMailServerConfigPlace`. It belongs to the mail reader module, yet it is listed here under MAIL. Every new screen that should open with a system page forces a change to this initializer. The same holds for a new page code that some module wants to offer. A listed code with no entry in the map only yields `SystemSettingsPlace` and none of the places the page needs. The admin then sees the section but cannot open its screens.

I want a public way to register extra places for a page code, and I want it to merge with what is already there rather than replace it. If a module attaches one more place to MAIL, it must not drop the three default mail places. So the four entries stay as shared defaults. I make them a static `DEFAULT_PAGES_TO_PLACES`, still an `ImmutableMap` with the same builder and the same `@SuppressWarnings`. Each instance then gets its own mutable `pagesToPlaces`, a linked hash map. A no-arg constructor fills it with fresh `ArrayList` copies of the default lists, so registrations never change the static defaults.

One other option would be to make `pagesToPlaces` a plain mutable field and let callers put whole lists into it. That would let a module quietly replace the MAIL list and lose the inbound mail place. Another option is to have the caller inject a full map. That would make every module restate the defaults. A merging registration method avoids both problems. It takes the code and a `Collection` of place classes, not varargs. Generic varargs of `Class<? extends Place>` would push unchecked warnings onto every call site.

Timing is the awkward part. `init` is called by the module initializer with the loaded settings, and other modules may register before or after it. If they register before, nothing more is needed, because `initSystemSettings` reads the merged map. If they register after, the places would never open. So the registration method checks whether `settings` is already set. If it is, and `settings.getSystemSettings()` contains the code, it adds the newly registered places to `places` at once. It only adds places that were not already mapped to that code, so a place that was already added is not added again. In that case `SystemSettingsPlace` is already present, since a non-empty list is what made the code count as listed.

Duplicates are a second point. Once modules can register places, the same class can end up under two codes. A module might, for example, attach a shared screen to both MAIL and SCHEDULER. The present loop would then call `places.add` twice for it. I don't know whether `AdminActivePlacesSettings` tolerates that. So the new loop in `initSystemSettings` first gathers the filtered lists into a `LinkedHashSet` built with `Sets.newLinkedHashSet()`, then adds each place once. Within a single code, registration also skips places that the list already contains.

Order stays the same for the defaults. The `ImmutableMap` kept insertion order, and the linked hash map copied from it in entry order keeps the same order. `filterKeys` keeps the source map's order, and the linked hash set keeps first-seen order. So for default settings `places.add` receives the same classes in the same sequence as today. Registered places come after the defaults of their code, and new codes come after all default codes.

Here is an example. The system settings list holds only the MAIL code. Today this gives `PersonalSettingsPlace`, `SystemSettingsPlace`, `MailPlace`, `MailParametersPlace` and `InboundMailServerConfigPlace`. Without any registration the new code gives exactly those five, in that order. Now suppose a module registers one more place under MAIL. Before `init`, it becomes a sixth place, added right after `InboundMailServerConfigPlace`. After `init`, it is added to `places` as soon as it is registered.

A second example is a list that holds a code with no default entry next to SCHEDULER. Today that code adds nothing, and the result is personal settings, system settings and the three scheduler places. If a module registers a place for that code, that place is now added as well, after the scheduler places. If nothing is registered, the result is the same as today, which matches the unchanged rule that a listed code with no entry adds nothing beyond `SystemSettingsPlace`.

The registration only helps if modules reach the same instance that the module initializer later calls `init` on. The initializer is injected, and it is probably bound as a singleton in the client module. That still has to be checked before other modules depend on it. The callers need no change. `init(settings)` keeps its signature and its package visibility, and it still fills `places` as before. Catalog handling is not touched at all.

Several comments need updating. The header gains a sentence saying modules may attach places to a page code. The javadoc on the default map no longer carries the sentence about unknown codes; that sentence moves to the instance map, where it still holds. The note on `settings` now says that registration reads it too, and that places registered while it is null wait for `init`. The `filterKeys` comment now says that places are collected once each before being added. New imports are Guava's `Sets` and `java.util.Set`. `ArrayList`, `Collection` and `Maps` are already imported.

A test should cover several cases. Default settings with MAIL and SCHEDULER must give the same sequence of `places.add` calls as today. Registering a place under MAIL before `init` must add it once, after the defaults. Registering it after `init` must add it right away, but only when MAIL is listed. When the list is empty, or lacks the code, nothing is added. A class registered under two listed codes must be added exactly once. Registering the same class twice under one code must not add it again. The static defaults must stay unchanged across instances.

@@ -2,8 +2,9 @@
  * Builds the set of navigation places a restricted admin may open, based on the admin-lite
  * settings. init stores the settings and adds the home page. It then adds the catalog places if
  * any catalogs are allowed. Last, it adds personal settings plus the places of each system page
- * whose code appears in the settings. Everything here only adds to the shared
- * AdminActivePlacesSettings.
+ * whose code appears in the settings. Client modules may attach further places to a page code,
+ * before or after init, and they are opened whenever that code is listed. Everything here only
+ * adds to the shared AdminActivePlacesSettings.
  */
 package ru.weldalix.admin.lite.client;
 
@@ -11,12 +12,14 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gwt.place.shared.Place;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,12 +48,11 @@
     private AdminActivePlacesSettings places;
 
     /**
-     * Maps each system page code to the places that page needs, for example MAIL to the mail, mail
-     * parameters and inbound mail server places. A listed code with no entry adds nothing beyond
-     * SystemSettingsPlace.
+     * Maps each system page code to the places that page needs by default, for example MAIL to
+     * the mail, mail parameters and inbound mail server places.
      */
     @SuppressWarnings("unchecked")
-    private Map<String, List<Class<? extends Place>>> pagesToPlaces = ImmutableMap.<String, List<Class<? extends Place>>>builder()
+    private static final Map<String, List<Class<? extends Place>>> DEFAULT_PAGES_TO_PLACES = ImmutableMap.<String, List<Class<? extends Place>>>builder()
             .put(Pages.EVENT_ACTIONS, Lists.<Class<? extends Place>>newArrayList(EventActionPlace.class, EventActionsPlace.class))
             .put(Pages.INTERFACE, Lists.<Class<? extends Place>>newArrayList(InterfaceSettingsPlace.class))
             .put(Pages.MAIL, Lists.<Class<? extends Place>>newArrayList(MailPlace.class, MailParametersPlace.class, InboundMailServerConfigPlace.class))
@@ -58,9 +60,56 @@
             .build();
 
     /**
-     * Set by init and read by both private steps, so init has to be called first.
+     * The defaults plus whatever client modules have registered. A listed code with no entry adds
+     * nothing beyond SystemSettingsPlace.
+     */
+    private final Map<String, List<Class<? extends Place>>> pagesToPlaces = Maps.newLinkedHashMap();
+
+    /**
+     * Set by init and read by both private steps, so init has to be called first. Registration
+     * reads it too: while it is still null, registered places only wait in the map for init.
      */
     private AdminLiteSettingsDto settings;
+
+    public AdminLitePlacesInitializer()
+    {
+        for (Map.Entry<String, List<Class<? extends Place>>> entry : DEFAULT_PAGES_TO_PLACES.entrySet())
+        {
+            pagesToPlaces.put(entry.getKey(), Lists.<Class<? extends Place>>newArrayList(entry.getValue()));
+        }
+    }
+
+    /**
+     * Adds places to the given system page code on top of those it already maps to, so that a
+     * client module can have its own places opened together with a page. Places already mapped
+     * to the code are not added twice. If init has already run and the code is listed in the
+     * settings, the new places are opened at once.
+     */
+    public void registerPagePlaces(String page, Collection<Class<? extends Place>> pagePlaces)
+    {
+        List<Class<? extends Place>> mapped = pagesToPlaces.get(page);
+        if (mapped == null)
+        {
+            mapped = Lists.<Class<? extends Place>>newArrayList();
+            pagesToPlaces.put(page, mapped);
+        }
+        List<Class<? extends Place>> added = Lists.<Class<? extends Place>>newArrayList();
+        for (Class<? extends Place> place : pagePlaces)
+        {
+            if (!mapped.contains(place))
+            {
+                mapped.add(place);
+                added.add(place);
+            }
+        }
+        if (settings != null && settings.getSystemSettings().contains(page))
+        {
+            for (Class<? extends Place> place : added)
+            {
+                places.add(place);
+            }
+        }
+    }
 
     void init(AdminLiteSettingsDto settings)
     {
@@ -94,14 +143,17 @@
             places.add(SystemSettingsPlace.class);
             // filterKeys keeps only the map entries whose key occurs in the settings list. For
             // example, a list holding only the MAIL code yields the three mail places, and
-            // SCHEDULER adds three more if it is also listed.
+            // SCHEDULER adds three more if it is also listed. A place mapped to several listed
+            // codes is collected once, in the order it is first met.
             Collection<List<Class<? extends Place>>> systemPlaces = Maps.filterKeys(pagesToPlaces, Predicates.in(systemSettings)).values();
+            Set<Class<? extends Place>> pagePlaces = Sets.newLinkedHashSet();
             for (List<Class<? extends Place>> placesList : systemPlaces)
             {
-                for (Class<? extends Place> place : placesList)
-                {
-                    places.add(place);
-                }
+                pagePlaces.addAll(placesList);
+            }
+            for (Class<? extends Place> place : pagePlaces)
+            {
+                places.add(place);
             }
         }
     }
